A channel's user entries can only be observed as the complete list. A screen that lets someone search these entries has to filter every emission itself and is woken by changes its search does not care about. Let callers observe just the entries that contain a search text, ignoring case and surrounding spaces, and emit only when that result changes. A blank search should behave like the existing observation.

Today observeUserEntries takes a channelId and returns the Flow from getByChannelId on the chat cache exactly as it comes. There is no way to pass a search text, so anyone who wants a subset has to collect the full list and narrow it. Each such caller then picks its own rules for case and whitespace, and each is woken whenever the cache emits, even if the entries it shows are the same as before.

I add a separate method, observeUserEntriesMatching, and leave observeUserEntries alone. An override in Kotlin cannot gain an extra parameter, and putting the search on DataRepository would force every other implementation to follow. The cost is that the new method is only reachable through the concrete class. That is acceptable for a first step, because UnblockContinuation already holds a CacheProviderDelegateImpl and the tests construct one directly. The constructor does not change, so those places keep compiling. Pushing the filter down into the chat cache would need a new query there, and for a list of short strings per channel the in-memory filter is probably cheap enough.

The method trims the query and builds on observeUserEntries, so both observations share one source. If the trimmed text is empty, it returns that Flow untouched, including any repeated emissions. Otherwise it maps each list through a case-insensitive contains and applies distinctUntilChanged. List equality compares the contents, so a new list with the same matching entries in the same order is not emitted again. The entries keep the order and spelling the cache gives them.

Suppose channel 42 emits "Music", "Retro Games" and "gaming", and then emits the same list with "Cooking" appended. observeUserEntries(42) delivers a list of three and then a list of four, and it still will. With the query " gam ", the new method delivers "Retro Games" and "gaming" once, and the second emission is dropped because the filtered list is equal. With a query of three spaces it delivers both full lists, just as observeUserEntries does. A query that matches nothing yields an empty list rather than silence, so a screen can show that there are no results.

The comment at the top says that every method except insertAll passes its arguments straight through and returns the result as it is. That stops being true, so it has to name the new method as well, and it should say that this one is not part of DataRepository. A test should feed a fake chat cache a few successive lists and pin down four things: matching regardless of case and outer spaces, the suppressed repeat, the empty list when nothing matches, and the blank query passing everything through. It is also worth checking that an emission does arrive once a matching entry is added or removed, since that is what distinctUntilChanged must not swallow.

@@ -1,8 +1,9 @@
 /*
  * Implements DataRepository by forwarding each call to a chat, stream or player cache obtained
- * from the injected CacheProvider. No state is kept beyond that provider reference. Apart from
- * insertAll, which converts its elements first, every method passes its arguments straight through
- * and returns the cache's result as it is.
+ * from the injected CacheProvider. No state is kept beyond that provider reference. Two methods do
+ * more than forward: insertAll converts its elements first, and observeUserEntriesMatching, which is
+ * not part of DataRepository, filters what the cache emits. Every other method passes its arguments
+ * straight through and returns the cache's result as it is.
  */
 package app.cache.delegate
 
@@ -12,6 +13,8 @@
 import blocked.BlockedAuthorEntity
 import blocked.BlockedBlogEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The provider is asked for the cache again on every call rather than caching it in a field.
@@ -23,6 +26,24 @@
      */
     override suspend fun observeUserEntries(channelId: Long): Flow<List<String>> {
         return database.getChatCache().getByChannelId(channelId)
+    }
+
+    /**
+     * Observes only the entries that contain the query, ignoring case and spaces around the query.
+     * The entries keep the order and spelling of the cache, and an empty list is emitted when none
+     * of them match. A new list is emitted only when the matching entries change.
+     *
+     * A blank query does not filter: it gives the same Flow as observeUserEntries.
+     */
+    suspend fun observeUserEntriesMatching(channelId: Long, query: String): Flow<List<String>> {
+        val entries = observeUserEntries(channelId)
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return entries
+        }
+        return entries
+            .map { tags -> tags.filter { it.contains(text, ignoreCase = true) } }
+            .distinctUntilChanged()
     }
 
     override suspend fun insertAll(tags: ArrayList<*>) {
